A read handler is tied to one panel spec and one menu handle for its whole life, so every request it receives goes to that same pair. Code that has to read from several panels under the same guard needs a handler per panel and must choose between them itself, outside the handler. Let one handler send requests that meet a caller-supplied condition to a different panel spec and menu handle, with earlier conditions taking precedence. Requests that meet none, and handlers set up as they are today, must behave exactly as now. A missing condition should be refused at setup, not at the first read.

The handler holds three public final fields, panelSpec, menuHandle and guard, and the constructor stores them as passed. When a request arrives, handle sets panel from this.panelSpec and handle from this.menuHandle. Neither assignment looks at the request. The choice of panel is therefore made once, when the object is built, although the one thing that could inform a better choice, the ReadRequest, is right there as the method's parameter.

That is the gap. If two kinds of request belong to two panels, the caller has to build two PanelReadHandler objects and put its own branching in front of them. Whatever registers a ReadHandler probably expects a single object, so that branching ends up in yet another wrapper. The job of this class is to turn a request into the arguments of PanelOps.process, and picking the panel for the request is a natural part of that job.

I want a route to be a condition on the request together with the panel spec and menu handle to use when the condition accepts it. A handler keeps an ordered list of routes, and the pair it was built with stays as the default. The panel spec and menu handle travel together because a menu handle for one panel is probably not the right one for another. A caller who wants the same menu for a routed panel can pass the handler's own public menuHandle field.

The guard stays out of the route. If a route carried all three values, it would be nothing more than a second handler with a condition in front, and the caller might as well dispatch to that. Keeping one guard per handler is what makes the combined handler useful: several panels read under the same guard. It still has to be checked that nothing in PanelOps ties a given Guard to a given PanelSpec, since a routed read passes the shared guard with another panel.

The smaller alternative is a single function from request to panel spec. I decide against it because it only covers one of the two values, and because every such function has to restate what happens when nothing matches. With conditions and pairs, the fallback is always the values given to the public constructor, and a caller only describes the exceptions to it.

For the public surface I prefer a withRoute method that returns a new handler. The existing fields are final and their comment promises that they are fixed once the constructor returns. A method that altered the handler in place would weaken that promise and would raise questions about a handler that is already serving reads on another thread. With a copy, the list is complete before the new object exists and is never changed afterwards, and the handler that withRoute is called on keeps its own routes.

The public three-argument constructor has to keep its signature, and it has to mean what it means today. It hands its values to a private constructor along with an empty list. The private one takes over the existing body with its nested catches, and stores the routes as its first statement, so the handling of the other three fields does not need to move. Its comment now speaks of four values, and the public one says that a handler built that way has no routes.

In handle, the lookup belongs where the panel is chosen. The route is found once and then used for both panel and handle, so the two cannot come from different routes, and each condition runs at most once per request. Finding it separately for each value would be shorter to write, but a condition that depends on changing state could then mix one panel with another panel's menu handle.

Take a handler built with panel spec A, menu handle M and guard G. Today any request, call it r1, gives panel the value A and handle the value M. After the change, the route list of that same handler is empty, routeFor returns null without running anything, and both conditionals fall through to A and M. The outcome for handlers set up as they are now is identical.

Now add a route whose condition accepts r2 but not r1, with panel spec B and menu handle N. At present there is no way to express this, and r2 gets A and M like everything else. With the route in place, r2 gets B and N, while r1 still gets A and M. If a second route that also accepts r2 is added later with C and P, r2 still gets B and N, because the list is walked in the order of addition and the first acceptance ends the search.

Null values need a clear rule. The constructor does no null checks and passes on what it was given, so a route does the same with its panel spec and menu handle: a route stored with a null menu handle forwards null and does not slip back to the default. That is why the test in handle is on the route itself and not on its contents. The condition is different, because handle has to call it. A null condition is refused by withRoute with a NullPointerException, where the mistake is made, not at some later read.

A condition can also throw. The lookup sits in the same try as the choice of panel, which only catches IllegalStateException and throws it on, and the class comment says that exceptions leave handle unchanged through sneakyThrow. An exception from a condition therefore reaches the caller with its own type. The later conditions are then not asked, and the request is not sent to the default panel, which I think is right: a condition that fails has not said no.

Two comments stop being true and have to follow. The class comment says the panel spec and menu handle are fixed at construction and simply read back, which now describes only the default pair. The field comment calls panelSpec the first argument of PanelOps.process without qualification, and that now holds only when no route accepts the request. The part of the class comment about counter and lastCode still stands unless a condition throws, which skips the second write to lastCode, as the routing otherwise has no bearing on either.

Tests should pin down that a handler without routes passes on its own pair, that an accepted request gets the route's pair together with the handler's guard, and that a rejected one gets the default pair. They should also cover two overlapping routes, where the earlier one wins, and the handler on which withRoute was called, which must go on sending the same request to its default. Finally, a null condition should fail in withRoute, and an exception thrown by a condition should come out of handle as the same object.

@@ -1,13 +1,22 @@
 /*
  * Adapts a ReadRequest into a call to PanelOps.process, passing along a panel spec, menu handle
- * and guard that are fixed at construction. The constructor only stores the three values, and
- * handle reads them back and forwards them with the request. Around that call, handle derives two
- * numbers from the static counter and records each one, reduced modulo 128, in the static
- * lastCode. The parity of the second number picks the return path. Exceptions are rethrown
- * unchanged through sneakyThrow, so checked ones escape without a throws clause.
+ * and guard. The guard is fixed at construction, and so are the panel spec and menu handle used by
+ * default. withRoute pairs a condition on the request with another panel spec and menu handle, and
+ * handle forwards the pair from the first route whose condition accepts the request, or the
+ * default pair when none does. The constructor only stores its values, and withRoute returns a new
+ * handler instead of changing this one. Around the call to process, handle derives two numbers
+ * from the static counter and records each one, reduced modulo 128, in the static lastCode. The
+ * parity of the second number picks the return path. Exceptions are rethrown unchanged through
+ * sneakyThrow, so checked ones escape without a throws clause.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class PanelReadHandler implements ReadHandler {
     /**
      * Only read, by handle, which derives both of its state values from it.
@@ -20,18 +29,34 @@
     private static int lastCode;
 
     /**
-     * Passed as the first argument of PanelOps.process. All three fields are public and final, so
-     * they are fixed once the constructor returns.
+     * Passed as the first argument of PanelOps.process when no route accepts the request, together
+     * with menuHandle. The guard is passed for every request, routed or not. All three fields are
+     * public and final, so they are fixed once the constructor returns.
      */
     public final PanelSpec panelSpec;
     public final MenuHandle menuHandle;
     public final Guard guard;
-
-    /**
-     * Stores the three values exactly as passed, with no null checks. Each catch only rethrows
+    /**
+     * Searched by routeFor in the order in which the routes were added. Never modified once the
+     * handler exists.
+     */
+    private final List<PanelRoute> routes;
+
+    /**
+     * Stores the three values exactly as passed, with no null checks. The handler has no routes,
+     * so every request goes to this panel spec and menu handle.
+     */
+    public PanelReadHandler(PanelSpec panelSpec, MenuHandle menuHandle, Guard guard) {
+        this(panelSpec, menuHandle, guard, Collections.<PanelRoute>emptyList());
+    }
+
+    /**
+     * Stores the four values exactly as passed, with no null checks. Each catch only rethrows
      * what it caught, so the constructor adds no error handling of its own.
      */
-    public PanelReadHandler(PanelSpec panelSpec, MenuHandle menuHandle, Guard guard) {
+    private PanelReadHandler(PanelSpec panelSpec, MenuHandle menuHandle, Guard guard,
+            List<PanelRoute> routes) {
+        this.routes = routes;
         RuntimeException failure;
         l1: {
             try {
@@ -73,6 +98,41 @@
         throw failure;
     }
 
+    /**
+     * Returns a new handler that sends the requests accepted by condition to the given panel spec
+     * and menu handle. It keeps the guard, the default pair and the existing routes of this
+     * handler, which is left unchanged. Routes added earlier take precedence.
+     *
+     * The panel spec and menu handle are stored exactly as passed, so a null is forwarded as null
+     * and does not fall back to the default.
+     *
+     * @throws NullPointerException if condition is null
+     */
+    public PanelReadHandler withRoute(Predicate<? super ReadRequest> condition,
+            PanelSpec panelSpec, MenuHandle menuHandle) {
+        List<PanelRoute> extended = new ArrayList<>(this.routes);
+        extended.add(new PanelRoute(condition, panelSpec, menuHandle));
+        return new PanelReadHandler(this.panelSpec, this.menuHandle, this.guard,
+                Collections.unmodifiableList(extended));
+    }
+
+    /**
+     * Returns the first route whose condition accepts the request, or null when none does. An
+     * exception from a condition ends the search and is passed on.
+     */
+    private PanelRoute routeFor(ReadRequest request) {
+        for (PanelRoute route : this.routes) {
+            if (route.condition.test(request)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the request with the panel spec and menu handle of the first route that accepts it,
+     * or with the default pair when there is no such route.
+     */
     @Override
     public final Object handle(ReadRequest request) {
         try {
@@ -112,16 +172,20 @@
                         failure = ex;
                         break l1;
                     }
+                    // Looked up once, so that panel and handle always come from the same route. A
+                    // null route selects the default pair.
+                    PanelRoute route;
                     PanelSpec panel;
                     try {
-                        panel = this.panelSpec;
+                        route = routeFor(request);
+                        panel = route != null ? route.panelSpec : this.panelSpec;
                     } catch (IllegalStateException ex) {
                         failure = ex;
                         throw failure;
                     }
                     MenuHandle handle;
                     try {
-                        handle = this.menuHandle;
+                        handle = route != null ? route.menuHandle : this.menuHandle;
                     } catch (ArrayStoreException ex) {
                         failure = ex;
                         throw failure;
@@ -194,4 +258,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The panel spec and menu handle to use for the requests that a condition accepts.
+     */
+    private static final class PanelRoute {
+        final Predicate<? super ReadRequest> condition;
+        final PanelSpec panelSpec;
+        final MenuHandle menuHandle;
+
+        /**
+         * Only the condition is checked for null, since routeFor has to call it.
+         */
+        PanelRoute(Predicate<? super ReadRequest> condition, PanelSpec panelSpec,
+                MenuHandle menuHandle) {
+            this.condition = Objects.requireNonNull(condition, "condition");
+            this.panelSpec = panelSpec;
+            this.menuHandle = menuHandle;
+        }
+    }
 }
